When a remote service cannot be reached, the binder retries at the same interval after every attempt, and each new attempt releases the previous bind first. A service that needs longer than that interval to start keeps having its bind replaced, while a host that raises the interval makes quick recoveries slower too. Hosts should be able to let the wait depend on which attempt is running, and there should be a ready-made policy whose waits grow up to a cap. Hosts that keep their current policy must see the same timing and attempt limit as today.

The retry loop lives in `RetryConnectTask.run`. Each run increments `retryCount`, compares it with `reBindLimitCount`, posts itself again with `postDelayed`, and then calls `releaseAndRebindService`. The delay passed to `postDelayed` is `it.bindPolicy.rebindInterval`, a single value that carries no information about which attempt is starting. That one expression is why every wait in the loop has the same length.

The delay is more than a pause between attempts. The next run is posted before the rebind starts, so the delay is also the time the current attempt has to connect. When it expires without a stored proxy and the limit is not exceeded, the next run releases that bind and starts another. An interval that is too short therefore replaces a bind that might have succeeded a moment later.

With the default policy, the comment in `run` gives the numbers: runs 1 to 3 rebind 2000 ms apart, and run 4 logs and stops. Suppose a service needs 5000 ms to connect from a fresh bind. Attempts 1 and 2 are each replaced after 2000 ms, and only the third bind is left alone, because run 4 stops without rebinding. By then, 6000 ms after the first run, the loop has already logged a permanent failure.

A host can raise `rebindInterval` today, but the higher value applies to every attempt. With 8000 ms, a service that refuses the first bind and would accept the next one immediately still costs the user 8000 ms. A slow start needs a long wait and a brief refusal needs a short one, and a single number cannot serve both.

A host could try to work around this with a `rebindInterval` getter that returns a different value on each read. That is fragile, because the getter is not told the attempt number and cannot know when the count has been reset. The loop already holds the right number in `retryCount`, so it makes sense for the loop to pass it to the policy.

I therefore add `rebindIntervalFor(attempt: Int)` to `IBindPolicy`, with a default that returns `rebindInterval`. The loop calls it with `retryCount`, which has already been incremented at that point, so the first attempt is number 1. Any policy that does not override the method yields the same delay as before, whether it uses the default interval or its own. The limit check and the log texts stay as they are.

For hosts that want growing waits without writing the arithmetic, I add `BackoffBindPolicy`. Its constructor takes the first wait, a growth factor, a cap and an attempt limit, with defaults of 2000 ms, 2, 30000 ms and 5. The waits are then 2000, 4000, 8000, 16000 and 30000 ms. They add up to 60000 ms, so the loop gives up 60 seconds after its first run.

For the service that needs 5000 ms, the new policy gives attempt 1 2000 ms and attempt 2 4000 ms, so both are still replaced. Attempt 3 starts 6000 ms after the first run and has 8000 ms, so the service connects at about 11000 ms, well inside the loop. A service that only refuses the first bind is still tried again after 2000 ms.

I considered making the default policy grow its waits instead. That would change the timing for every existing host, including the moment the permanent-failure message is logged, without anyone asking for it. `RemoteServiceView` already accepts a policy through `setRemoteServiceBindPolicy` and hands it to `setBindPolicy`, so a host can opt in there and nothing else has to change.

The cap needs some care with the arithmetic. If `BackoffBindPolicy` multiplied first and clamped afterwards, a large attempt limit could overflow a `Long` before the clamp applied. I compare `interval` with `maxInterval / growthFactor` first, and return `maxInterval` as soon as the next product would exceed it. Integer division is safe here: if `interval` is not above the rounded-down quotient, the product is at most `maxInterval`. The early return also keeps the loop short for any attempt number.

Invalid settings should fail where they are written, not later inside a handler run. The constructor requires a positive first wait, a growth factor of at least 2, and a cap that is not below the first wait. One consequence is that a host passing only a first wait of 45000 ms gets an `IllegalArgumentException`, because the default cap is 30000 ms, so it has to raise the cap as well. I prefer that to silently ignoring one of the two numbers.

Two points about the count belong in the comments, since the wait now depends on it. `retryConnectService` resets the count, so after a loss the waits start again from the first value, and the first attempt is posted without delay. A service that connects and then dies shortly afterwards therefore does not reach the longer waits, and I leave that rule alone because changing it would affect every policy. Replacing the policy during a loop does not reset the count, so the new policy is asked about the attempt number already reached, and a run that is already posted keeps its delay.

On compatibility, the interface gains a member with a body, so Kotlin implementers compile unchanged. A Java class that implements `IBindPolicy` directly might have to add the method, depending on how the module compiles interface defaults. That still has to be checked if such classes exist. I keep `BackoffBindPolicy` open because a host may also want different `bindFlags` or to turn off `isAutoReBind`. `rebindInterval` itself is final there, so a subclass cannot bypass the constructor's checks.

Tests should pin down the sequence of the default `BackoffBindPolicy` for attempts 1 to 5 and confirm that attempt 6 still gives 30000. A second case with a first wait of 3000, a factor of 3 and a cap of 20000 should give 3000, 9000 and 20000, which covers a cap that the growth does not hit exactly. A very large attempt number with a cap of `Long.MAX_VALUE` should return the cap and never a negative value. For the loop itself, a policy that overrides only `rebindInterval` should be asked for attempts 1, 2 and 3 and return its own interval each time, and the three constructor checks each deserve a failing input.

@@ -6,7 +6,8 @@
  * connected, the binder is linked to death, the listener gets onServiceBind and remoteCallback is
  * registered; remote onChanged data is reposted to the main thread. Losses go through
  * onServiceLose into RetryConnectTask, which reruns releaseAndRebindService on the main handler
- * until a proxy is stored or the policy's limit is reached.
+ * until a proxy is stored or the policy's limit is reached. The policy also picks the wait after
+ * each attempt: by default it is always the same, and with BackoffBindPolicy it grows up to a cap.
  */
 package com.taltato.cardwidget.utils
 
@@ -208,7 +209,9 @@
     }
 
     /**
-     * The policy is read on each bind and each retry, so a change affects the next attempt.
+     * The policy is read on each bind and each retry, so a change affects the next attempt. A
+     * change during a retry loop keeps the attempt count, so the new policy is asked for the wait
+     * of the attempt number already reached; a run that is already posted keeps its delay.
      */
     fun setBindPolicy(bindPolicy: IBindPolicy) {
         this.bindPolicy = bindPolicy
@@ -295,7 +298,8 @@
 
     /**
      * beginRetry removes any pending run before posting, so repeated calls leave a single run
-     * queued, and the attempt count is reset.
+     * queued, and the attempt count is reset. After every loss the first attempt is therefore
+     * posted without delay, and a policy with growing waits starts again from its first wait.
      */
     private fun retryConnectService() {
         if (bindPolicy.isAutoReBind) {
@@ -403,7 +407,8 @@
             weakReference.get()?.let {
                 // Each run counts one attempt. With the default limit of 3, runs 1 to 3 rebind
                 // 2000 ms apart and run 4 logs and stops. A stored proxy also stops the loop. The
-                // next run is posted before rebinding, so the check repeats after the interval.
+                // next run is posted before rebinding, so the check repeats after the wait that the
+                // policy gives for this attempt.
                 retryCount++
                 if (retryCount > it.bindPolicy.reBindLimitCount) {
                     Log.e(TAG, "Always connect service fail, Retry count = $retryCount, Check current bindClass.")
@@ -414,7 +419,9 @@
                     Log.i(TAG, "Service connected, quit retry, retryCount = $retryCount")
                     return
                 }
-                callbackHandler.postDelayed(this, it.bindPolicy.rebindInterval)
+                // retryCount is already the number of the attempt started below, counted from 1, so
+                // the delay is the time this attempt has to connect before it is replaced.
+                callbackHandler.postDelayed(this, it.bindPolicy.rebindIntervalFor(retryCount))
                 it.releaseAndRebindService()
                 Log.i(TAG, "Waiting service connected timeout, begin connect service again. Retry count = $retryCount")
             }
@@ -464,6 +471,13 @@
         val rebindInterval: Long get() = RETRY_INTERVAL
 
         /**
+         * 第 attempt 次重试开始后, 到下一次检查之前的等待时间 (毫秒), 默认每次都是 rebindInterval
+         *
+         * @param attempt 当前重试的序号, 从 1 开始, 每次重新开始重试时重置
+         */
+        fun rebindIntervalFor(attempt: Int): Long = rebindInterval
+
+        /**
          * 自动重试连接最大次数
          */
         val reBindLimitCount: Int get() = RETRY_LIMIT_COUNT
@@ -475,6 +489,60 @@
     }
 
     /**
+     * Policy for services that can be slow to start. Each attempt gets growthFactor times the wait
+     * of the attempt before it, but never more than maxInterval. With the defaults the waits are
+     * 2000, 4000, 8000, 16000 and 30000 ms, so the loop gives up 60 seconds after its first run.
+     *
+     * bindFlags and isAutoReBind keep the IBindPolicy defaults; a subclass can override them.
+     *
+     * @param rebindInterval wait after attempt 1 in milliseconds, must be positive
+     * @param growthFactor factor between two neighbouring waits, must be at least 2
+     * @param maxInterval longest wait in milliseconds, must not be below rebindInterval
+     * @param reBindLimitCount number of attempts in one retry loop
+     */
+    open class BackoffBindPolicy(
+        final override val rebindInterval: Long = FIRST_INTERVAL,
+        private val growthFactor: Int = GROWTH_FACTOR,
+        private val maxInterval: Long = MAX_INTERVAL,
+        override val reBindLimitCount: Int = ATTEMPT_LIMIT_COUNT
+    ) : IBindPolicy {
+
+        init {
+            require(rebindInterval > 0) {
+                "rebindInterval must be positive, but is $rebindInterval"
+            }
+            require(growthFactor >= 2) {
+                "growthFactor must be at least 2, but is $growthFactor"
+            }
+            require(maxInterval >= rebindInterval) {
+                "maxInterval $maxInterval must not be below rebindInterval $rebindInterval"
+            }
+        }
+
+        /**
+         * The cap is checked by division before multiplying, so the product never exceeds
+         * maxInterval and cannot overflow, however large attempt is.
+         */
+        override fun rebindIntervalFor(attempt: Int): Long {
+            var interval = rebindInterval
+            repeat(attempt - 1) {
+                if (interval > maxInterval / growthFactor) {
+                    return maxInterval
+                }
+                interval *= growthFactor
+            }
+            return interval
+        }
+
+        companion object {
+            private const val FIRST_INTERVAL = 2000L
+            private const val GROWTH_FACTOR = 2
+            private const val MAX_INTERVAL = 30000L
+            private const val ATTEMPT_LIMIT_COUNT = 5
+        }
+    }
+
+    /**
      * TASK_LOCK is shared by every AsyncServiceBinder instance, so bind tasks of all instances run
      * one at a time.
      */
